The array helpers can append one element to the end and glue one array after another, but they cannot place anything at a chosen position. To put an element or a run of elements in the middle or at the front, a caller has to combine subarray, concatenate and add, which builds several temporary arrays and casts. I want direct operations that insert one element, or all elements of a second array, at a given index. They should keep the element-type rules the existing helpers already follow. Appending and concatenating must give exactly the results and exceptions they give today.

The class is a toolbox of copy-on-write array operations. Most methods return a fresh array sized for the result and fill it with System.arraycopy. On the removal side there is both remove by value and removeIndex by position, and subarray cuts out a range.

What stands out is the asymmetry. Removal works at any position, because removeIndex takes an index and copies around the gap. Growth only works at the end. add always writes to out[in.length], and concatenate always copies b starting at offset lengthA. There is no way to say "put this at index 1" or "put these in front".

A caller who wants that today has to build it from the pieces. To turn ["a","b","c"] into ["a","x","b","c"], they would take subarray(array, 0, 1), concatenate it with a one-element array holding "x", then concatenate that with subarray(array, 1). That is four intermediate arrays, two casts and more index arithmetic than the one-line intent deserves. It is also easy to get the size argument of subarray wrong, since that argument is a count and not an end index.

So I want two operations. One inserts a single element into an Object[] at a given index. The other inserts every element of a second array into the first at a given index. They mirror add and concatenate, which are simply the special case where the index equals the length of the first array.

That observation decides the shape. Rather than writing the insertion logic beside the existing appending logic, I turn the appending bodies into the general insertion bodies and let add and concatenate delegate. add becomes insert(in, in.length, element). concatenate becomes insertAll(a, Array.getLength(a), b). Doing it the other way round, building insertion out of add and subarray calls, would reproduce exactly the temporary-array churn I am trying to spare callers. Keeping two parallel copies would mean the type rules could drift apart.

The single-element insert keeps add's approach. It creates the result with Array.newInstance on the input's component type, then copies in two pieces: the elements before the index to the same positions, and the elements from the index onwards shifted up by one. Then it stores the element at out[index]. The store happens after the copies, as it does in add now. A String[] receiving an Integer still throws ArrayStoreException, and at the same point. The existing comment about the runtime component type moves with the logic into insert.

The array version keeps concatenate's behaviour. It still measures both arguments with Array.getLength, so a non-array argument still throws IllegalArgumentException before anything else, and the comment saying so stays true where it sits. It still calls getCommonType on the two component types. The copy becomes three pieces: a up to the index, all of b, then the rest of a after b. I name it insertAll rather than overloading insert. An overload taking (Object, int, Object) next to one taking (Object[], int, Object) would be resolved by static type at each call site, and an Object[] passed as the first argument would silently pick the single-element version.

Both new methods deliberately make no bounds check of their own. The file's style is to let System.arraycopy do the checking, as removeIndex and subarray already do. If index is negative, the first copy has a negative length. If index exceeds the length, the first copy reads past the end of the source. Either way ArrayIndexOutOfBoundsException is thrown before the result is returned. That is an IndexOutOfBoundsException, and the doc comments say so.

I checked that the delegation leaves appending unchanged. For add, the index equals in.length. The first copy is the same full copy as before. The second copy has length zero, with source position in.length and destination position in.length + 1, which is exactly out.length, so it is legal. The store goes to out[in.length] as before. For concatenate, the index equals lengthA. The first copy moves all of a, b lands at lengthA as before, and the tail copy has length zero starting at lengthA, which arraycopy accepts. A null argument still fails with NullPointerException, though a null array passed to add now fails at in.length rather than in the getClass call.

Take two examples. Under the present code, add(new String[]{"a","b"}, "c") gives a String[] of "a","b","c". Under the new code it goes through insert with index 2 and gives the same String[]. insert(new String[]{"a","b","c"}, 1, "x") has no counterpart today. With the new code it gives a String[] of "a","x","b","c". Index 0 gives "x","a","b","c", and index 4 throws from the first arraycopy.

For the array form, insertAll(new String[]{"a","d"}, 1, new String[]{"b","c"}) gives a String[] of "a","b","c","d". Mixing a String[] with an Integer[] goes through getCommonType exactly as concatenate does. String and Integer do not accept each other, the climb reaches Object and Number, and Object accepts Number, so the result is an Object[]. concatenate(new String[]{"a"}, new String[]{"b"}) still yields a String[] of "a","b". That matters because StringArrayUtils casts the concatenate result to String[].

getCommonType keeps its limitation with interfaces and mismatched primitives, whose superclass is null. insertAll inherits that unchanged rather than fixing it on the side. It is a separate concern, and changing it would alter what concatenate throws today. removeIndex gets a sentence in its doc noting that it undoes insert at the same index. Nothing else in the class needs to change, and no import is needed, since Array and System are already in use.

A test should pin down insertion at 0, in the middle and at the length. It should check that insert at the length equals add, and that the component type of the input survives, so a String[] comes back. It should cover ArrayStoreException for a mismatched element, and IndexOutOfBoundsException for -1 and for length + 1. For insertAll, it should cover empty first and second arrays, the common-type result for mixed inputs, and concatenate giving identical contents and component type through the new path.

@@ -12,13 +12,25 @@
      * Add element to the end of array, returning new array
      */
     public static Object[] add(Object[] in, Object element) {
+        return insert(in, in.length, element);
+    }
+
+    /**
+     * Insert element at the given index, returning new array.  The
+     * elements from the index onwards follow the new element, so
+     * insert(in, 0, element) puts it first and insert(in, in.length,
+     * element) is the same as add(in, element).  An index below zero or
+     * above the length of the array throws IndexOutOfBoundsException.
+     */
+    public static Object[] insert(Object[] in, int index, Object element) {
         // The result keeps the runtime component type of the input, so a stored element that does
         // not fit throws ArrayStoreException.
         Class cls = in.getClass().getComponentType();
         Object[] out = (Object[])Array.newInstance(cls, in.length + 1);
 
-        System.arraycopy(in, 0, out, 0, in.length);
-        out[in.length] = element;
+        System.arraycopy(in, 0, out, 0, index);
+        System.arraycopy(in, index, out, index + 1, in.length - index);
+        out[index] = element;
         return out;
     }
 
@@ -29,6 +41,19 @@
      * for the resulting array.
      */
     public static Object concatenate(Object a, Object b) {
+        return insertAll(a, Array.getLength(a), b);
+    }
+
+    /**
+     * Insert all elements of array b into array a at the given index,
+     * creating and returning a new array.  The elements of a before the
+     * index come first, then all of b, then the rest of a, so an index
+     * equal to the length of a gives the same result as concatenate.
+     * As with concatenate, the common superclass of the two component
+     * types is used for the resulting array.  An index below zero or
+     * above the length of a throws IndexOutOfBoundsException.
+     */
+    public static Object insertAll(Object a, int index, Object b) {
         int lengthA = Array.getLength(a);
         int lengthB = Array.getLength(b);
 
@@ -40,8 +65,9 @@
 
         Object c = Array.newInstance(clsC, lengthA + lengthB);
 
-        System.arraycopy(a, 0, c, 0, lengthA);
-        System.arraycopy(b, 0, c, lengthA, lengthB);
+        System.arraycopy(a, 0, c, 0, index);
+        System.arraycopy(b, 0, c, index, lengthB);
+        System.arraycopy(a, index, c, index + lengthB, lengthA - index);
 
         return c;
     }
@@ -114,6 +140,7 @@
 
     /**
      * Remove element at specified index from given array.  Return new array.
+     * This undoes an insert at the same index.
      */
     public static Object removeIndex(Object array, int index) {
         Class cls = array.getClass().getComponentType();
